A SAVE request always writes whatever playlist happens to be current when the worker reaches it. If a load or expand queued ahead of the save swaps the current playlist, the wrong playlist overwrites the file. Callers should be able to say which playlist they mean, so a mismatch is refused and reported as a save error. Other components also need a proper way to request a save.

Today the SAVE branch of onHandleIntent sets the status to SAVING, reads EXTRA_FILENAME and calls savePlaylist(getCurrentPlaylist(), outFile). It never checks which playlist is current at that moment. The service is an IntentService, so intents run one at a time in arrival order. A LOAD or EXPAND queued before the SAVE can call setCurrentPlaylist with a different playlist. The SAVE then writes that one under the caller's filename. Also, ACTION_SAVE is private and there is only a load factory, so other components have no clean way to build a save request at all.

The service already has an extra for naming a playlist. EXTRA_PLAYLIST_ID is public, it goes on the LOADED and EXPANDED broadcasts, and broadcastError can attach it. I will let a SAVE intent carry that same extra. When it is present and the current playlist's id differs, or there is no current playlist, nothing is written. The status becomes ERROR_SAVING and broadcastError(outFile, wantedId) goes out, so receivers see the file name and the id that was refused. When the extra is absent, the branch still calls savePlaylist with the current playlist, so every existing save request behaves as before.

I considered putting the check inside savePlaylist. But handleActionExpand also calls savePlaylist, with the freshly built playlist, and that path has no requested id to compare against. Keeping the check in the SAVE branch keeps the expand-then-save sequence untouched. I also add a package-level factory next to createLoadIntent. It takes a context, an output filename and an optional playlist id, and sets the id only when it is non-null. That matches how createLoadIntent builds its intent and gives callers a supported way to send SAVE without rebuilding the action string from getActionPrefix. The existing comment in the SAVE branch only describes the null-playlist case, so I extend it to cover the id check.

A few edge cases. A requested id with no current playlist gives ERROR_SAVING that now carries the id. Before, savePlaylist(null, …) produced ERROR_SAVING without one. That difference only shows up when the new extra is used. A matching id with an empty or null filename still goes through savePlaylist, which rejects it as it does today. The comparison is wantedId.equals(current.id), so a current playlist with a null id never matches a requested id. Tests should pin down three cases: a save without the extra still writes the current playlist; a mismatched id writes no file and broadcasts ERROR_SAVING with both extras; a matching id writes and broadcasts PLAYLIST_SAVED.

Example: the current playlist has id "A" and a SAVE arrives for "x.json" naming id "B". Under the present lines "A" is written to x.json and PLAYLIST_SAVED is broadcast. Under the new lines nothing is written, and the error broadcast carries status ERROR_SAVING, filename "x.json" and playlist id "B". The same request naming "A", or naming no id, saves as it does today.

@@ -166,10 +166,19 @@
             }
             else if (ACTION_SAVE.equals(action)) {
                 // This saves whatever playlist is current. If none is current, savePlaylist ends
-                // with ERROR_SAVING and an error broadcast.
+                // with ERROR_SAVING and an error broadcast. If EXTRA_PLAYLIST_ID is given, the
+                // current playlist must have that id; otherwise nothing is written and
+                // ERROR_SAVING is broadcast with the requested id.
                 setStatus(PlaylistStatus.SAVING);
                 final String outFile = intent.getStringExtra(EXTRA_FILENAME);
-                savePlaylist(getCurrentPlaylist(), outFile);
+                final String wantedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                final Playlist current = getCurrentPlaylist();
+                if (wantedId != null && (current == null || !wantedId.equals(current.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(outFile, wantedId);
+                } else {
+                    savePlaylist(current, outFile);
+                }
             }
             else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand.
@@ -500,6 +509,17 @@
     }
     
     /**
+     * Builds a SAVE intent. If playlistId is non-null, the current playlist is written only if
+     * its id matches; otherwise ERROR_SAVING is broadcast and nothing is written.
+     */
+    static Intent createSaveIntent(Context context, String outFile, String playlistId) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio29218_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, outFile);
+        if (playlistId != null) i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        return i;
+    }
+    
+    /**
      * EXTRA_STATUS is always included, so receivers tell errors apart by status. The filename and
      * playlist id are added only when non-null.
      */
